The track progress countdown keeps time by sleeping one second per tick, so the time spent sending each update piles up. Over a long track the displayed elapsed and remaining times fall behind the audio. Pausing and resuming is only noticed at the next whole second. A reset requested while paused is ignored until playback resumes. Stopping prints an interrupt stack trace every time.

The countdown should instead track real elapsed time, leave paused time out, and react at once to pause, resume, reset and stop. The tick sequence it reports stays the same.

Today the update thread counts a track down by sending a tick, decrementing `remaining`, and then calling `Thread.sleep(STEP)` once. It keeps sleeping in further one-second steps for as long as `paused` is set and the thread is still current. The clock is therefore the sleep itself. Every tick costs a full STEP plus whatever `formatTime` and `notifyMusic` take, and `notifyMusic` starts a service through an Intent. Nothing pays that extra time back. With a remaining of 3 and about 50 ms per notification, the ticks go out at roughly 0, 1050, 2100 and 3150 ms, and the round ends near 4200 ms instead of 4000. Across a track of a few hundred seconds the drift adds up to several seconds, and the elapsed time sent to the service lags the audio.

The same polling shape causes three other faults. First, the inner `while (true)` only breaks on `!isCurrentRunning() || !paused`. A `reset()` made while paused never ends the countdown, because `reset` is only tested in the outer loop condition, and the thread cannot get there until someone resumes. Second, resuming takes effect only when the sleep in progress finishes. If a track is paused 300 ms into a second and resumed at 5400 ms, the next tick comes at 6000 ms, because the sleeps run on whole-second boundaries. The 300 ms played before the pause and the 600 ms after the resume do not line up with the tick. Third, `stop()` interrupts the sleep. The resulting InterruptedException lands in the generic `catch (Exception e)` and prints a stack trace on every ordinary stop before `delay` returns.

There is also a visibility problem underneath. `running`, `paused`, `reset` and `updateProgressThread` are plain fields. The control methods write them while holding the object's monitor, but the update thread reads them through `isCurrentRunning()` and the loop conditions without any synchronization. Nothing guarantees the thread ever sees a pause or a stop. In practice the sleeps probably make it work, but the design does not ensure it.

I want the countdown driven by a monotonic clock and by waiting on a monitor, not by sleeping. The object already serves as the monitor for `start`, `stop`, `reset` and `pause`, which are all `synchronized`. The update thread can therefore `wait` on `this`, and each control method can `notifyAll()` after changing state. The thread then reacts to pause, resume, reset and stop immediately. Its reads of the flags happen under the monitor, which settles the visibility question as well. `isCurrentRunning()` becomes `synchronized` for the same reason. It is reentrant, so calling it from inside the synchronized blocks is harmless.

The new countdown method schedules ticks against the start of the countdown. Tick n is due once `n * STEP` milliseconds of unpaused time have passed, and it shows `total - n`. Elapsed time is kept as a banked amount from earlier runs of the clock plus `System.nanoTime()` since the latest run began. When the thread finds `paused` set, it adds the current run to the bank, marks the clock as stopped and waits with no timeout. On resume it restarts the run from the current time. The sub-second fraction played before the pause is kept. In the example above, tick 1 now falls due at 6100 ms, which is 300 ms before the pause plus 700 ms after the resume.

I chose `System.nanoTime()` over the platform's elapsed-realtime clock because it is standard, monotonic and does not depend on a shadowed platform clock in unit tests. Wall-clock time is out, since a clock change would bend the countdown. I also considered keeping the sleep loop and just subtracting the measured notify time from the next sleep. That fixes drift only, and it still leaves reset-while-paused broken and resume latency at up to a second. The wait/notify shape fixes all of them with one mechanism.

The tick sequence must match today's. A remaining of 3 still produces four notifications, for 3, 2, 1 and 0. After the tick for 0, `remaining` is decremented to -1 as before. The round ends once the index due exceeds `total`, which is one full STEP after the last tick, just as today's loop sleeps once more before testing `remaining >= 0`. If `total` is already negative, the first check returns at once with no tick. That is what the present loop does when its condition fails on entry.

If the thread ever falls behind by more than a second, for example during a slow service start, the due index jumps ahead. Before sending, I subtract the skipped count from `remaining`, so the value shown is always `total - due`. The track is not stretched by replaying every missed second. To keep types safe, I only ever subtract an `int` from `music.getRemaining()`, the same form the Radiola offset already uses. The total is held in a `long`, which works whichever integer type the getter returns.

One behaviour worth keeping is that a countdown starting while paused still sends its first tick before holding, as today's loop does. This lets the newly fetched track appear on screen. The paused branch therefore only applies once at least one tick has been sent. When a reset comes in while paused, the thread now wakes and returns. The run loop clears `reset`, fetches again, shows the new track's first tick and holds there until resumed.

The notification itself runs outside the synchronized block. `startService` is a cross-process call, and `stop()` or `pause()` callers on the main thread should not queue behind it. Only the decision about what is due, and the waiting, happen under the monitor. The wait timeout when a tick is not yet due is `sent * STEP - elapsed`. It is strictly positive because that branch runs only when elapsed is below `sent * STEP`, so it can never become the infinite `wait(0)`. Spurious wakeups are harmless, since every pass recomputes from the clock.

`delay` gets the same treatment. Today it sleeps in STEP chunks and only checks between them. Now it computes a deadline and waits on the monitor for the rest of it. It breaks when fewer than one millisecond is left, again to avoid `wait(0)`, or when the thread is no longer current. `stop()` wakes it through `notifyAll` and the interrupt. I rename its parameter from `wait` to `millis` so it does not read like the monitor method it now calls. In the run loop, a separate `catch (InterruptedException e)` placed ahead of the generic catch absorbs the interrupt from `stop()` silently. The loop condition then ends the thread, and the ten-second retry delay after real errors stays as it is.

`reset = false` in the run loop now runs inside `synchronized (PlaybackInfo.this)`, so the write pairs with the reads under the monitor. A reset that arrives just after a countdown has finished naturally is still absorbed by that clearing, exactly as today. The caller-facing methods keep their names and signatures: `start`, `stop`, `pause`, `reset` and `isRunning`. The service and the existing test keep calling them the same way. The only differences a caller notices are the timing itself, prompt reactions to pause and reset, and the missing stack trace on stop. The comment on `paused` describes the sleeping loop, so it has to be rewritten to describe the held clock.

A test should pin down several things. A remaining of 3 yields exactly four notifications with remaining values 3, 2, 1, 0. The first tick is sent even when the countdown begins paused, and no further tick follows until resume. A reset while paused ends the countdown and triggers a fresh fetch without resuming. After `stop()`, the thread ends promptly and logs nothing. The existing start-then-stop-then-start sequence must still leave exactly one live thread.

@@ -37,8 +37,8 @@
      */
     private boolean reset = false;
     /**
-     * While true, the wait loop keeps sleeping one STEP at a time, so the countdown holds at its
-     * current value.
+     * While true, the countdown waits on this object and its clock stands still, so it holds at
+     * its current value; a second pause() wakes it to resume where it stopped.
      */
     private boolean paused = false;
     private boolean running = false;
@@ -62,7 +62,8 @@
      * True only on the update thread that the last start() began, while it runs: a thread that a
      * stop() or a later start() replaced ends even though running is set again.
      */
-    private boolean isCurrentRunning() {
+    private synchronized boolean isCurrentRunning() {
+        // Synchronized, so the update thread reads the values the control methods last wrote.
         return running && updateProgressThread == Thread.currentThread();
     }
 
@@ -99,38 +100,19 @@
 
 
                         if (music != null) {
-                            // remaining 3 sends ticks for 3, 2, 1 and 0 (four notifications); at
-                            // -1 the loop exits.
-                            while (isCurrentRunning() && music.getRemaining() >= 0 && !reset) {
-                                formatTime(music);
-                                notifyMusic(music);
-                                music.setRemaining(music.getRemaining() - 1);
-
-                                // Sleeps one STEP, then repeats only while paused and still
-                                // current.
-                                while (true) {
-
-                                    // stop() nulls the thread field, so no further sleep happens
-                                    // and the isCurrentRunning check ends the loop.
-                                    if (updateProgressThread != null && updateProgressThread.isAlive()) {
-                                        // An interrupt from stop() makes this sleep throw. The
-                                        // outer catch then calls delay, which returns at once
-                                        // because the thread is no longer current.
-                                        Thread.sleep(STEP);
-                                    }
-
-                                    if (!isCurrentRunning() || !paused) {
-                                        break;
-                                    }
-                                }
-                            }
+                            countDown(music);
 
                             // Cleared whether the countdown ended by reset or by reaching zero, so
                             // the next round fetches the track again.
-                            reset = false;
+                            synchronized (PlaybackInfo.this) {
+                                reset = false;
+                            }
                         } else {
                             delay(WAIT_TIME);
                         }
+                    } catch (InterruptedException e) {
+                        // stop() interrupts a waiting thread and makes it no longer current, so
+                        // the loop condition ends it; there is nothing to report.
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After any error the thread waits up to ten seconds before retrying; a
@@ -153,16 +135,23 @@
         updateProgressThread.start();
     }
 
-    private void delay(long wait) {
-        // Sleeps in STEP chunks and rechecks each time, so a stop ends the wait within about a
-        // second. For example, 10000 allows up to ten sleeps.
-        while (isCurrentRunning() && wait > 0) {
-            wait -= STEP;
-            try {
-                if (updateProgressThread != null && updateProgressThread.isAlive()) {
-                    Thread.sleep(STEP);
-                }
-            } catch (Exception ignore) {
+    private void delay(long millis) {
+        // Waits on this object until the time is up; stop() wakes it, so a stop ends the wait at
+        // once. For example, 10000 waits up to ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        synchronized (this) {
+            while (isCurrentRunning()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    // Also keeps wait(0), which would never time out, from being called.
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException ignore) {
+                    // stop() interrupts the thread; the loop condition sees it is no longer current.
+                }
             }
         }
     }
@@ -179,12 +168,16 @@
         // Nulling the field makes the old thread's isCurrentRunning false, even after a later
         // start() sets running again.
         updateProgressThread = null;
+        // Wakes a thread waiting in a countdown or a delay, so it sees the stop at once.
+        notifyAll();
     }
 
     public synchronized void reset() {
         // A no-op when not running.
         if (running) {
             reset = true;
+            // Ends the countdown at once, even while it is paused.
+            notifyAll();
         }
     }
 
@@ -192,6 +185,7 @@
         if (running) {
             // A toggle: a second call resumes the countdown.
             paused = !paused;
+            notifyAll();
         }
     }
 
@@ -250,6 +244,72 @@
             musicInfo.setAlbumName(context.getString(R.string.app_name));
 
             music.setCurrent(musicInfo);
+        }
+    }
+
+    /**
+     * Sends one tick per second of the music's remaining time: remaining 3 sends ticks for 3, 2, 1
+     * and 0 (four notifications), and the countdown ends one STEP after the last. Each tick is due
+     * at a fixed offset from the start on a monotonic clock, so the time spent notifying does not
+     * pile up, and a tick the thread falls behind on is skipped. Paused time is left out of the
+     * clock. Returns at once when reset() or stop() wakes it.
+     */
+    private void countDown(Music music) throws InterruptedException {
+        final long total = music.getRemaining();
+        // Countdown millis gathered before the current run of the clock, and when that run began.
+        long banked = 0;
+        long since = System.nanoTime();
+        boolean clockStopped = false;
+        // Ticks already sent; tick n shows total - n.
+        int sent = 0;
+
+        while (true) {
+            int due;
+
+            synchronized (this) {
+                if (!isCurrentRunning() || reset) {
+                    return;
+                }
+
+                long now = System.nanoTime();
+
+                // The first tick still goes out while paused, so the fetched track is shown
+                // before the countdown holds.
+                if (paused && sent > 0) {
+                    if (!clockStopped) {
+                        banked += TimeUnit.NANOSECONDS.toMillis(now - since);
+                        clockStopped = true;
+                    }
+                    wait();
+                    continue;
+                }
+
+                if (clockStopped) {
+                    since = now;
+                    clockStopped = false;
+                }
+
+                long elapsed = banked + TimeUnit.NANOSECONDS.toMillis(now - since);
+                due = (int) (elapsed / STEP);
+
+                if (due > total) {
+                    return;
+                }
+
+                if (due < sent) {
+                    // Positive, as elapsed is below sent * STEP; pause(), reset() and stop() wake
+                    // it early.
+                    wait(sent * STEP - elapsed);
+                    continue;
+                }
+            }
+
+            // Skipped ticks still count down, so the value shown is total - due.
+            music.setRemaining(music.getRemaining() - (due - sent));
+            formatTime(music);
+            notifyMusic(music);
+            music.setRemaining(music.getRemaining() - 1);
+            sent = due + 1;
         }
     }
 
